The two-tab chat and gold panel states the same facts several times over. The chat and gold tabs each carry their own copy of the tap handling, the selected and unselected tab styling is written out twice, the search for the rank list inside the content area appears three times, and the lure live type is compared as a bare string although a constant exists. A change to any of these has to be repeated by hand and can easily drift. State each rule once, with no difference in what users see or callers get.

I start with the tab taps. The listeners on chatTab and goldTab have the same shape: if currentIndex differs from the tab's own number, call setCurrentIndex with it, then tell tabClickListener if there is one. The only thing that varies is the number, which stands three times in each listener, as 0 in one and as 1 in the other. Nothing ties those three together, so a slip in one of them would select one tab and report the other.

setCurrentIndex has the same trouble on a larger scale. Its loop splits on i == currentIndex, and both arms do the same four things: read two colours from the skin if there is one, set the text colour, set the background, and set the visibility of the matching content child. The arms differ only in which skin getters, which colour resources and which visibility they use. That real difference is five values, and it is buried in two blocks that have to be compared line by line to see that they agree.

There is an extra awkwardness in that loop. textColor and itemBg are declared before it, so a reader has to work out whether a colour from one tab can leak into the next. It cannot: with no skin both stay null throughout, and with a skin both are overwritten on every pass. That is why the present lines carry a comment explaining it. Declaring the two variables inside the loop makes the question go away, and the comment shrinks to the part that still matters.

The third repetition is the way the rank list is found. The setData overload that takes a type, the one for class rows, and setLiveRoomData each fetch a child of contentContainer, test it with instanceof GoldCoinRankView and cast it. The test matters, because the content children are whatever callers add, and the multi-live screen adds its chat view to one of these panels. I want to keep that tolerance, but have it stated in one place.

Last, the lure type is compared as a literal in setData and again in setLiveRoomData, while the comment on liveType has to explain that the literal is the same text TYPE_LURE holds. A comment apologising for a duplicated string is a good sign that the constant should simply be used. Since the constant holds that very text, both comparisons give the same answer, including false when liveType is still null.

For the taps, I add a small private method, bindTabClick, which takes a tab and its position and installs one listener. initView then binds chatTab to 0 and goldTab to 1. The position is captured once and used for the comparison, the selection and the notification, so the three can no longer disagree. The order stays selection first, listener second, and tapping the tab that is already selected still skips the restyle but still notifies.

An alternative would be to loop over the children of tabContainer and bind each one by its index, as setCurrentIndex does when it styles them. I decide against it. It would attach a listener to any further child the row might have, and it would depend on the layout order of the two tabs matching 0 and 1. That is probably the case, but today's tap handling does not depend on it, and a tidy-up should not make it do so.

For the styling, I compute a selected flag per tab and choose each varying value from it. The choice between a skin colour and a resource colour goes into resolveColor, which takes the completed colour string and a fallback resource, and returns the resource when the string is empty and the parsed colour otherwise. That is the same conditional the present code writes four times. An unreadable non-empty colour still reaches Color.parseColor and still throws there, as it does now.

I deliberately leave StringUtils.completeColor out of resolveColor. Folding it in would be shorter, but it would then be called with null whenever there is no skin, which never happens today. What it does with null would have to be checked first, and the present code never asks the question. Keeping the call inside the skin check means it receives the same arguments under the same conditions as before.

Take a panel with two tabs, no skin and setCurrentIndex(1). Under the present lines, tab 0 goes through the else arm and gets cl_6a6a6a text on cl_f2f2f2, with its content child set to GONE; tab 1 goes through the first arm and gets cl_ffffff text on cl_ff0082f5, with its child VISIBLE. Under the new lines, selected is false and then true, both strings are null each time, resolveColor falls back to the resource, and the same four colours and two visibilities come out. If there is no second content child, getChildAt returns null and the visibility step is skipped in both versions.

For the rank list, findRankView returns the child at an index as a GoldCoinRankView, or null when it is missing or is some other view. Each caller then asks for non-null instead of testing and casting. With type "head_teacher" outside the lure case, the present code reads child 0 and the new code passes 0; with "simple", or with a null type, both use child 1. A chat view at the chosen position fails the instanceof test today and gives null afterwards, so the list is left alone either way while the record icon is still hidden.

I think about flattening the type-based setData with early returns while I am there, and leave it. Its branches decide when the record icon appears and when finishRefresh runs, and reshaping them would hide the small point of this work behind a lot of shifted indentation. In the same way, setLiveRoomData keeps its structure and only changes how it recognises the lure type and how it obtains the list.

Nothing that other screens call changes: setCurrentIndex, setLiveRoomData and both setData overloads keep their signatures, and the listener still receives position 0 or 1 with the tapped view. The new methods are private. The comment on liveType does need to change, because it speaks of comparing with a literal; it should now point to TYPE_LURE and say that the field is null until setLiveRoomData is called.

Tests should pin the behaviour that the shared code now carries for every case. Tapping each tab should report its own position and the tapped view, including a second tap on the selected tab. Selecting each index should be checked with and without a skin, and with a skin whose colours complete to empty, which must give the resource colours. For the list, head_teacher rows should reach child 0 and other rows child 1, and a child that is not a GoldCoinRankView should be ignored without an exception. Calling setLiveRoomData with TYPE_LURE should hide the tab row and the list at child 1.

@@ -56,8 +56,7 @@
     private UserSkinBean skin;
     private OnTabClickListener tabClickListener;
     /**
-     * Set by setLiveRoomData and compared with the literal "lure", which is the same text that
-     * TYPE_LURE holds.
+     * Set by setLiveRoomData and compared with TYPE_LURE; it is null until that call.
      */
     private String liveType;
 
@@ -98,27 +97,24 @@
         goldTab = rootView.findViewById(R.id.gold_tab);
         contentContainer = rootView.findViewById(R.id.frame_contain);
         goldCoinView = rootView.findViewById(R.id.goldCoinView1);
-        chatTab.setOnClickListener(new OnClickListener() {
+        bindTabClick(chatTab, 0);
+        bindTabClick(goldTab, 1);
+    }
+
+    /**
+     * Makes a tap on the tab select the given position and report it to the tab listener.
+     */
+    private void bindTabClick(TextView tab, final int position) {
+        tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the tab that is already selected skips the restyle but still notifies
                 // the listener below.
-                if (currentIndex != 0) {
-                    setCurrentIndex(0);
+                if (currentIndex != position) {
+                    setCurrentIndex(position);
                 }
                 if (tabClickListener != null) {
-                    tabClickListener.onTabClick(0, v);
-                }
-            }
-        });
-        goldTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentIndex != 1) {
-                    setCurrentIndex(1);
-                }
-                if (tabClickListener != null) {
-                    tabClickListener.onTabClick(1, v);
+                    tabClickListener.onTabClick(position, v);
                 }
             }
         });
@@ -157,19 +153,13 @@
     public void setData(String type, boolean showMoreBtn, List<AwardRank.DataBean> data) {
         // With a more button in the lure type, only the record icon is shown; this branch neither
         // updates the list nor finishes its refresh.
-        if (showMoreBtn && "lure".equals(liveType)) {
+        if (showMoreBtn && TYPE_LURE.equals(liveType)) {
             ViewUtils.visibleView(redPacketRecordIcon);
         } else {
-            View childView;
             // head_teacher data goes to content child 0, and any other type goes to child 1.
-            if (TextUtils.equals(type, TYPE_HEAD_TEACHER)) {
-                childView = contentContainer.getChildAt(0);
-            } else {
-                childView = contentContainer.getChildAt(1);
-            }
+            GoldCoinRankView goldCoinRankView = findRankView(TextUtils.equals(type, TYPE_HEAD_TEACHER) ? 0 : 1);
             ViewUtils.goneView(redPacketRecordIcon);
-            if (childView instanceof GoldCoinRankView) {
-                GoldCoinRankView goldCoinRankView = (GoldCoinRankView) childView;
+            if (goldCoinRankView != null) {
                 // Null or empty data leaves the list unchanged, but finishRefresh below still
                 // runs.
                 if (data != null && data.size() > 0) {
@@ -205,9 +195,8 @@
     public void setData(boolean showMoreBtn, List<ClassAwardRank.DataBean> data) {
         // Class rows always go to content child 1 whatever the live type; empty data only ends the
         // refresh.
-        View childView = contentContainer.getChildAt(1);
-        if (childView instanceof GoldCoinRankView) {
-            GoldCoinRankView goldCoinRankView = (GoldCoinRankView) childView;
+        GoldCoinRankView goldCoinRankView = findRankView(1);
+        if (goldCoinRankView != null) {
             if (data != null && data.size() > 0) {
                 goldCoinRankView.setClassGoldData(showMoreBtn, data);
             }
@@ -226,38 +215,23 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
-        // These are declared outside the loop. With no skin both stay null, so every tab gets the
-        // resource colours; with a skin each branch reloads them, and an empty completed value
-        // also falls back to the resource colour.
-        String textColor = null;
-        String itemBg = null;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView textView = ((TextView) tabContainer.getChildAt(i));
             View contentView = contentContainer.getChildAt(i);
-            if (i == currentIndex) {
-                if (skin != null) {
-                    textColor = StringUtils.completeColor(skin.getCoinTopItemTextColor());
-                    itemBg = StringUtils.completeColor(skin.getItemSelectedBGColor());
-                }
-                // Color.parseColor throws IllegalArgumentException for a non-empty string it
-                // cannot read, so skin colours must complete to a parseable form.
-                textView.setTextColor(TextUtils.isEmpty(textColor) ? getResources().getColor(R.color.cl_ffffff) : Color.parseColor(textColor));
-                textView.setBackgroundColor(TextUtils.isEmpty(itemBg) ? getResources().getColor(R.color.cl_ff0082f5) : Color.parseColor(itemBg));
-                // A missing content child at this index is skipped, so tabs can outnumber content
-                // views.
-                if (contentView != null) {
-                    contentView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (skin != null) {
-                    textColor = StringUtils.completeColor(skin.getCoinTopItemNoSelectTextColor());
-                    itemBg = StringUtils.completeColor(skin.getItemNormalBGColor());
-                }
-                textView.setTextColor(TextUtils.isEmpty(textColor) ? getResources().getColor(R.color.cl_6a6a6a) : Color.parseColor(textColor));
-                textView.setBackgroundColor(TextUtils.isEmpty(itemBg) ? getResources().getColor(R.color.cl_f2f2f2) : Color.parseColor(itemBg));
-                if (contentView != null) {
-                    contentView.setVisibility(View.GONE);
-                }
+            boolean selected = i == currentIndex;
+            // With no skin both stay null, so the tab gets the resource colours.
+            String textColor = null;
+            String itemBg = null;
+            if (skin != null) {
+                textColor = StringUtils.completeColor(selected ? skin.getCoinTopItemTextColor() : skin.getCoinTopItemNoSelectTextColor());
+                itemBg = StringUtils.completeColor(selected ? skin.getItemSelectedBGColor() : skin.getItemNormalBGColor());
+            }
+            textView.setTextColor(resolveColor(textColor, selected ? R.color.cl_ffffff : R.color.cl_6a6a6a));
+            textView.setBackgroundColor(resolveColor(itemBg, selected ? R.color.cl_ff0082f5 : R.color.cl_f2f2f2));
+            // A missing content child at this index is skipped, so tabs can outnumber content
+            // views.
+            if (contentView != null) {
+                contentView.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -270,11 +244,10 @@
         this.recordClickListener = recordListener;
         // The lure type hides the tab row and the rank list at child 1, leaving child 0 and the
         // record icon, whose visibility follows showRedPacketRecordIcon.
-        if ("lure".equals(this.liveType)) {
+        if (TYPE_LURE.equals(this.liveType)) {
             tabContainer.setVisibility(View.GONE);
-            View childView = contentContainer.getChildAt(1);
-            if (childView instanceof GoldCoinRankView) {
-                GoldCoinRankView goldCoinRankView = (GoldCoinRankView) childView;
+            GoldCoinRankView goldCoinRankView = findRankView(1);
+            if (goldCoinRankView != null) {
                 //隐藏排行列表
                 goldCoinRankView.setVisibility(View.GONE);
             }
@@ -300,6 +273,25 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Returns the content child at index if it is a rank list, or null if it is missing or is
+     * another kind of view.
+     */
+    @Nullable
+    private GoldCoinRankView findRankView(int index) {
+        View childView = contentContainer.getChildAt(index);
+        return childView instanceof GoldCoinRankView ? (GoldCoinRankView) childView : null;
+    }
+
+    /**
+     * Returns the parsed skin colour, or the fallback resource colour when the string is empty.
+     */
+    private int resolveColor(String skinColor, int fallbackRes) {
+        // Color.parseColor throws IllegalArgumentException for a non-empty string it cannot read,
+        // so skin colours must complete to a parseable form.
+        return TextUtils.isEmpty(skinColor) ? getResources().getColor(fallbackRes) : Color.parseColor(skinColor);
+    }
+
     public interface OnTabClickListener {
         /**
          * position is 0 for the chat tab and 1 for the gold tab.
